A found user cannot keep "attempts unknown" apart from "no attempts". Calling setAttempts with null leaves the record holding an empty list, so getAttempts returns an empty list instead of null. A caller that clears the attempts, or a reader that gets an explicit null for them, therefore sees a user that looks checked and found to have no attempts. The user reference and the credentials flag already keep null, and the getter is declared nullable. Attempts should behave the same way: null stays null and an empty list stays empty.

The record has three pieces of state of its own: a user reference, a list of attempts and an ownCredentials flag. Two of them keep null. setUser stores whatever it is given. setOwnCredentials stores the boxed value, and the constructor comment says outright that a null flag stays null. getAttempts is declared @Nullable, so the type already promises that "no value" is a legal answer. setAttempts breaks that promise. It first assigns a fresh empty ArrayList to the field, and only then checks whether the argument is null. A null argument therefore never reaches the field. The field ends up as an empty list.

That loses information. For a found user, "we did not load the attempts" and "the user has no attempts" are different facts, and the record is the only thing that carries them around. Here is an example. Take an instance with two attempt references, with ids "a" and "b", and call setAttempts(null). Today getAttempts returns an empty list of size zero. A consumer that walks the attempts sees nothing and cannot tell that the data was dropped on purpose. The same happens when this object is filled through its setters from a payload that carries an explicit null for attempts. I think deserialization probably goes through the setters for the fields that have them, but that still has to be checked. After the fix, the same call gives getAttempts() == null, which matches what setUser(null) already does for the user.

The copy constructor shows that the problem has been worked around rather than solved. It checks that.getAttempts() for null and calls setAttempts only when it is not null. That keeps null for copies, but only because the setter is skipped. The constructor calls that.getAttempts() twice, once for the check and once for the loop. For a source whose attempts are computed on each call, the check and the copy may see two different iterables. If the second call returned null, the enhanced for would throw a NullPointerException inside the constructor.

One option is to leave setAttempts alone and have every caller that wants null assign the field directly. That is not possible from outside, because the field is private. It would also leave the public setter with the surprising behaviour. Another option is to make getAttempts return an empty list whenever the field is null, so that null never appears at all. That would go against the @Nullable declaration and the interface it implements. It would also erase the "unknown" state in exactly the place it is meant to be reported. So the fix belongs in the setter: a null argument stores null, and a non-null argument is copied into a new list as before.

In setAttempts, I return early when the argument is null and set the field to null. Otherwise I build the copy in a local list and assign it only once the copy is complete. For non-null input the result is the same as today: a new ArrayList holding the same AuthAttemptJSON instances in the same order, with any null elements copied as they are. Building the list first and assigning it afterwards also means that an iterable that throws partway through leaves the previous attempts in place, not a half-filled list. That is a small side benefit, not the goal.

With the setter keeping null, the constructor no longer needs to skip it. I read that.getAttempts() once into a local of type Iterable<? extends AuthAttempt>. That local type accepts whatever element type the interface declares, because the existing loop already treats each element as an AuthAttempt. The reference list stays null when the source is null, and the setter is always called. For a source with null attempts the outcome is the same as before: the field ends up null. For a source with attempts "a" and "b", the result is still two new AuthAttemptJSON objects holding only those ids. The single read removes the gap between the check and the loop.

The empty case needs care. A source whose getAttempts returns an empty iterable gives an empty reference list. The setter copies it into another empty list, so getAttempts returns an empty list, not null. That is the other half of the distinction and must not collapse the other way. The same applies to setAttempts(Collections.emptyList()) on an existing instance: it gives an empty list, as it does today.

The user reference and the flag already behave correctly, so I leave their code alone. The user block still creates a bare UserJSON with only the id, and the flag is still copied as the boxed value. wrap still returns the same instance for this class and copies any other FoundUser. Equality and hashing depend only on the id, so they are not affected.

What changes for callers: after setAttempts(null), getAttempts now returns null instead of an empty list. Code that iterates the result straight after setting null would now need a null check. But the method is already declared nullable, and the copy constructor already produces null for sources without attempts, so any careful caller must handle null already. I expect AuthResultsJSON hands out these objects as Iterable<AuthFoundUserJSON>. Its consumers therefore see null attempts only where the data really is missing, which is the point. The JSON field name and shape do not change. A record without attempts may now be written with a null or missing attempts value instead of an empty array, which is the honest representation of what the record holds.

Comments need updating too. The class header describes what the copy constructor does with attempts, so I extend it to say that unknown attempts stay null through both the constructor and setAttempts, and that an empty list stays empty. I add short Javadoc to getAttempts and setAttempts that spells out the same contract. That way the next person does not "tidy" the setter back into always allocating a list. The constructor gets a one-line comment in the same spirit as the existing one about the boxed flag.

A test should pin down four cases. First, setAttempts(null) on an instance that already has attempts gives getAttempts() == null. Second, setAttempts with an empty list gives a non-null empty result. Third, setAttempts with references "a" and "b" gives those two objects in order, and the stored list is not the list that was passed in, so later changes to the argument do not leak through. Fourth, the copy constructor from a FoundUser whose getAttempts returns null gives null, and from one that returns an empty iterable gives an empty list.

One more constructor test is worth adding: a source whose getAttempts returns a list the first time and null afterwards. Today that setup throws inside the constructor. With the single read it copies the first answer. This confirms that the source is consulted once.

I keep the scope tight. I do not touch null elements inside the attempts, the id-only references, or the equality rules. None of them concern the null-versus-empty distinction, and each has its own reasons for being the way it is.

@@ -1,9 +1,10 @@
 /*
  * Serializable found-user record whose identity is its id. The copy constructor fills the
  * inherited id, alias ids and aliases, copying each alias through the AliasJSON constructor. The
- * user and each attempt become new objects holding only their ids. wrap skips the copy for
- * instances of this class. Equality and hashing both key on the id, so instances of different
- * FoundUser implementations can match.
+ * user and each attempt become new objects holding only their ids. Unknown attempts (null) stay
+ * null through both the copy constructor and setAttempts, while an empty list stays empty. wrap
+ * skips the copy for instances of this class. Equality and hashing both key on the id, so
+ * instances of different FoundUser implementations can match.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -69,17 +70,20 @@
       setUser(ref);
     }
 
-    if (null != that.getAttempts()) {
-      final List<AuthAttemptJSON> references = new ArrayList<AuthAttemptJSON>();
+    // Read once, so the null check and the copy see the same attempts.
+    final Iterable<? extends AuthAttempt> sourceAttempts = that.getAttempts();
+    List<AuthAttemptJSON> references = null;
+    if (null != sourceAttempts) {
+      references = new ArrayList<AuthAttemptJSON>();
 
-      for (AuthAttempt it : that.getAttempts()) {
+      for (AuthAttempt it : sourceAttempts) {
         final AuthAttemptJSON ref = new AuthAttemptJSON();
         ref.setId(it.getId());
         references.add(ref);
       }
-
-      setAttempts(references);
     }
+    // Unknown attempts stay null; an empty source gives an empty list.
+    setAttempts(references);
 
     // Copied as the boxed value, so a null flag stays null.
     setOwnCredentials(that.isOwnCredentials());
@@ -91,6 +95,10 @@
     return user;
   }
 
+  /**
+   * The attempts of this found user, or null when they are unknown. An empty result means an
+   * empty list of attempts was given, which is not the same as null.
+   */
   @Override
   public @Nullable
   Iterable<AuthAttemptJSON> getAttempts() {
@@ -108,14 +116,21 @@
     this.user = user;
   }
 
+  /**
+   * Replaces the attempts with a copy of the given ones. A null argument leaves the attempts
+   * unknown, so {@link #getAttempts()} returns null; an empty argument gives an empty list.
+   */
   @XmlTransient
   public void setAttempts(@Nullable final Iterable<AuthAttemptJSON> attempts) {
-    this.attempts = new ArrayList<AuthAttemptJSON>();
-    if (attempts != null) {
-      for (AuthAttemptJSON it : attempts) {
-        this.attempts.add(it);
-      }
+    if (attempts == null) {
+      this.attempts = null;
+      return;
     }
+    final List<AuthAttemptJSON> copy = new ArrayList<AuthAttemptJSON>();
+    for (AuthAttemptJSON it : attempts) {
+      copy.add(it);
+    }
+    this.attempts = copy;
   }
 
   @XmlTransient
